The dirty-bit bookkeeping in the receipt summary binding is hard to maintain. Each of the eight observed fields has its own copy-pasted change handler, and the names do not match their slots: the handler for slot 5 is called "fifth" and the one for slot 4 is "count". The masks 0x501 to 0x708 appear as bare hex twice, once for reading and once for writing, next to bare slot numbers and variable ids. Adding or moving a field means editing hex in several places with nothing to catch a mismatch. The bookkeeping should be expressed once, by slot, with every flag and the bindings behaving exactly as today.

Today the binding tracks eight observable fields of a ReceiptState, each in a local slot 0 to 7. A change in slot n must set bit 1<<n. On top of that, setItem sets 0x100, setViewModel sets 0x200 and invalidateAll sets 0x400. executeBindings reads and writes each field under a mask made of 0x400, 0x100 and the slot's own bit. The QR code mask also carries 0x200, because setUrlImage takes the image helper as well as the URL.

That scheme is sound, but it is written out by hand in too many places. There are eight private handlers that differ only in the literal they OR into dirtyFlags: 64, 128, 32, 16, 4, 8, 1 and 2. Their names follow neither the slot number nor the field. onFifthTextChanged serves slot 5, which is the sixth slot. onCountChanged serves the payment-completed string resource id. The comment above onFirstTextChanged has to apologise that the names follow slot order rather than meaning. onFieldChange then switches over all eight slots just to reach those handlers.

In executeBindings every mask appears twice, once around the fetch and once around the view write, as 0x501L, 0x502L, 0x504L, 0x708L, 0x510L, 0x520L, 0x540L and 0x580L. updateRegistration uses the bare slot numbers 0 to 7. setVariable compares against 18 and 13, and setItem and setViewModel pass the same two ids to notifyPropertyChanged. The super constructor receives a bare 8 as the observable count. Nothing ties any of these together. A typo in one of the two copies of a mask would quietly leave a view stale or rewrite it needlessly, and nothing in the code would point it out.

I want to express the layout once. I'll add named slot constants: SLOT_PRODUCT_NAME, SLOT_PAID_AMOUNT, SLOT_VAT, SLOT_QR_CODE_URL, SLOT_PAYMENT_COMPLETED_RES, SLOT_VAT_PERCENTAGE, SLOT_NET_PRICE and SLOT_DATE. FIELD_SLOT_COUNT will be 8, and there will be flag constants for the item, the helper and invalidation. A small static slotMask(slot) builds FLAG_INVALIDATE_ALL | FLAG_ITEM | (1L << slot), and each field gets a MASK_ constant from it. MASK_QR_CODE_URL additionally ORs in FLAG_VIEW_MODEL. FLAG_ALL is derived from the three flags plus the low FIELD_SLOT_COUNT bits. The hex values stay in trailing comments so a reader can still check them against the class header.

The eight handlers collapse into one onSlotChanged(localFieldId, fieldId). It keeps the existing switch on field id 0, sets 1L << localFieldId under the same lock and returns true. Any other field id still returns false. onFieldChange then only checks that the slot lies in 0 to FIELD_SLOT_COUNT - 1 and delegates. Out-of-range slots still return false, as the switch's fall-through does today.

I considered keeping eight handlers and only renaming them after their fields. That fixes the names but leaves eight copies of the same body, and the literal in each one still has to agree with a hex mask elsewhere. Deriving the bit from the slot number removes that agreement problem entirely. The slot a field is registered in and the bit it sets become the same number by construction.

I also considered building a table of getters and views and looping over it in executeBindings. That would need functional wrappers over ReceiptState getters and the view fields. It would also mix the one Integer field and the QR image, which takes extra arguments, into a loop of strings. I prefer to keep the explicit per-field blocks, with their own locals and adapters, and replace only the numbers with names. That keeps the structure recognisable and keeps the change limited to bookkeeping.

A few checks on the derived values. slotMask(SLOT_PRODUCT_NAME) is 0x400 | 0x100 | 0x1 = 0x501. slotMask(SLOT_DATE) is 0x400 | 0x100 | 0x80 = 0x580. MASK_QR_CODE_URL is 0x400 | 0x100 | 0x8 | 0x200 = 0x708. FLAG_ALL is 0x400 | 0x200 | 0x100 | 0xff = 0x7ff. All of these match the literals they replace. FLAG_ALL is built entirely from compile-time constants. The MASK_ constants come from a static method call, so they are ordinary static finals initialised in class order. slotMask only reads compile-time constants, so initialisation order cannot bite.

Two examples. Suppose the net price field changes. Today onFieldChange(6, field, 0) calls onSixthTextChanged, which ORs in 64 (0x40). executeBindings then sees 0x40 & 0x540, which is non-zero, re-reads getNetPriceText and writes extraText. Every other mask is disjoint from 0x40. With the new lines, onSlotChanged(6, 0) ORs in 1L << 6 = 0x40, and MASK_NET_PRICE is 0x540, so exactly the same fetch and write run.

Now suppose setViewModel is called alone. The flags become 0x200 in both versions. 0x200 & MASK_QR_CODE_URL is non-zero, while every other MASK_ constant only contains bits 0x400, 0x100 and one low bit. So only the QR fetch and setUrlImage run, as the existing comment promises.

One small behavioural detail is the cast in onFieldChange. Today it casts object to ObservableField<String> or ObservableField<Integer> before calling the handler, and the handler ignores the value. The new dispatcher never touches object. Data binding only calls onFieldChange with the observables registered through updateRegistration, which are always ObservableFields, so no case that works today changes. The object parameter stays in the signature because it is an override.

Everything callers can observe stays put. The public constructor still takes a component and a view, which is what the mapper uses, and it still ends with setRootTag and invalidateAll. setVariable still accepts ids 18 and 13, now spelled VARIABLE_ITEM and VARIABLE_VIEW_MODEL, and returns false for anything else. notifyPropertyChanged still receives 13 and 18. The super constructor still gets 8 observable slots and the same views in the same order. invalidateAll still sets exactly 0x400. The initial dirtyFlags of -1L and hasPendingBindings do not change.

Several comments mention the bare hex values and need updating so they do not point at numbers that no longer appear in the code: the fetch-stage comments, the write-stage example and the onFieldChange doc. The setViewModel and setItem comments still speak of bits 0x200 and 0x100 and the 0x708 mask. Those statements remain true, because the constants carry exactly those values.

A test should pin the mapping down. For each slot n from 0 to 7, a change with field id 0 should leave exactly bit 1<<n set and make the matching MASK_ non-zero while all the others stay zero. A non-zero field id should return false and leave the flags untouched. onFieldChange with slot 8 or -1 should return false. A test for setViewModel alone should touch only iconImage, and a new item should rewrite all eight bound views.

@@ -39,6 +39,54 @@
         VIEWS_WITH_IDS.put(R.id.totalLabel, 11);
     }
 
+    /**
+     * Local slots of the eight observed fields. A change in slot n sets dirty bit 1<<n, so the
+     * slot number and its bit can never disagree.
+     */
+    private static final int SLOT_PRODUCT_NAME = 0;
+    private static final int SLOT_PAID_AMOUNT = 1;
+    private static final int SLOT_VAT = 2;
+    private static final int SLOT_QR_CODE_URL = 3;
+    private static final int SLOT_PAYMENT_COMPLETED_RES = 4;
+    private static final int SLOT_VAT_PERCENTAGE = 5;
+    private static final int SLOT_NET_PRICE = 6;
+    private static final int SLOT_DATE = 7;
+    private static final int FIELD_SLOT_COUNT = 8;
+
+    /**
+     * Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 13;
+    private static final int VARIABLE_ITEM = 18;
+
+    private static final long FLAG_ITEM = 0x100L;
+    private static final long FLAG_VIEW_MODEL = 0x200L;
+    private static final long FLAG_INVALIDATE_ALL = 0x400L;
+    /**
+     * Every used bit: the eight field bits plus item, helper and invalidation, that is 0x7ff.
+     */
+    private static final long FLAG_ALL = FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL | FLAG_ITEM
+            | ((1L << FIELD_SLOT_COUNT) - 1L);
+
+    /**
+     * Per-field masks used for both the read and the write of that field.
+     */
+    private static final long MASK_PRODUCT_NAME = slotMask(SLOT_PRODUCT_NAME);                 // 0x501
+    private static final long MASK_PAID_AMOUNT = slotMask(SLOT_PAID_AMOUNT);                   // 0x502
+    private static final long MASK_VAT = slotMask(SLOT_VAT);                                   // 0x504
+    private static final long MASK_QR_CODE_URL = slotMask(SLOT_QR_CODE_URL) | FLAG_VIEW_MODEL; // 0x708
+    private static final long MASK_PAYMENT_COMPLETED_RES = slotMask(SLOT_PAYMENT_COMPLETED_RES); // 0x510
+    private static final long MASK_VAT_PERCENTAGE = slotMask(SLOT_VAT_PERCENTAGE);             // 0x520
+    private static final long MASK_NET_PRICE = slotMask(SLOT_NET_PRICE);                       // 0x540
+    private static final long MASK_DATE = slotMask(SLOT_DATE);                                 // 0x580
+
+    /**
+     * A field is re-read on invalidation, on a new item and when its own slot changes.
+     */
+    private static long slotMask(int slot) {
+        return FLAG_INVALIDATE_ALL | FLAG_ITEM | (1L << slot);
+    }
+
 
     private final ConstraintLayout rootLayout;
 
@@ -51,14 +99,14 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, INCLUDES, VIEWS_WITH_IDS));
     }
     /**
-     * Observer for slot 6, the net price text. Field id 0 sets bit 64 and returns true to request
-     * a rebind; any other id is ignored.
-     */
-    private boolean onSixthTextChanged(ObservableField<String> field, int strngFldTag) {
-        switch (strngFldTag) {
+     * Observer for all eight field slots. Field id 0 sets the slot's own bit, 1<<localFieldId,
+     * and returns true to request a rebind; any other id is ignored.
+     */
+    private boolean onSlotChanged(int localFieldId, int fieldId) {
+        switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 64L;
+                    dirtyFlags |= 1L << localFieldId;
                 }
                 return true;
             }
@@ -67,122 +115,15 @@
         }
     }
     /**
-     * Observer for slot 7, the date text, which owns bit 128.
-     */
-    private boolean onSeventhTextChanged(ObservableField<String> field, int strngFldTag) {
-        switch (strngFldTag) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 128L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-    /**
-     * Observer for slot 5, the VAT percentage text, which owns bit 32.
-     */
-    private boolean onFifthTextChanged(ObservableField<String> field, int strngFldTag) {
-        switch (strngFldTag) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 32L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-    /**
-     * Observer for slot 4, the payment-completed string resource id, which owns bit 16; this is
-     * the only Integer field.
-     */
-    private boolean onCountChanged(ObservableField<Integer> field, int strngFldTag) {
-        switch (strngFldTag) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 16L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-    /**
-     * Observer for slot 2, the VAT text, which owns bit 4.
-     */
-    private boolean onThirdTextChanged(ObservableField<String> field, int strngFldTag) {
-        switch (strngFldTag) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 4L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-    /**
-     * Observer for slot 3, the QR code URL, which owns bit 8.
-     */
-    private boolean onFourthTextChanged(ObservableField<String> field, int strngFldTag) {
-        switch (strngFldTag) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 8L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-    /**
-     * Observer for slot 0, the product name, which owns bit 1. The handlers are named by slot
-     * order, not by what each field holds.
-     */
-    private boolean onFirstTextChanged(ObservableField<String> field, int strngFldTag) {
-        switch (strngFldTag) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 1L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-    /**
-     * Observer for slot 1, the paid amount text, which owns bit 2.
-     */
-    private boolean onSecondTextChanged(ObservableField<String> field, int strngFldTag) {
-        switch (strngFldTag) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 2L;
-                }
-                return true;
-            }
-            default:
-                return false;
-        }
-    }
-    /**
      * Only the QR image depends on this helper, so bit 0x200 appears only in the 0x708 mask.
      */
     @Override
     public void setViewModel(@Nullable ImageLoaders Summary) {
         this.mViewModel = Summary;
         synchronized(this) {
-            dirtyFlags |= 0x200L;
-        }
-        notifyPropertyChanged(13);
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
     /**
@@ -193,9 +134,9 @@
     public void setItem(@Nullable ReceiptState Stats) {
         this.mItem = Stats;
         synchronized(this) {
-            dirtyFlags |= 0x100L;
-        }
-        notifyPropertyChanged(18);
+            dirtyFlags |= FLAG_ITEM;
+        }
+        notifyPropertyChanged(VARIABLE_ITEM);
         super.requestRebind();
     }
 
@@ -221,20 +162,20 @@
 
 
 
-        // 0x7ff covers all eleven bits, so the fetch stage runs if anything at all is dirty.
-        if ((dirtyFlags & 0x7ffL) != 0) {
-
-
-                // 0x501 is invalidation 0x400, item 0x100 and product name 0x1. With a null item,
-                // the slot is registered with null, which drops any observer on the previous
-                // item's field, and the text stays null.
-                if ((dirtyFlags & 0x501L) != 0) {
+        // FLAG_ALL covers all eleven bits, so the fetch stage runs if anything at all is dirty.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+
+
+                // MASK_PRODUCT_NAME is invalidation 0x400, item 0x100 and product name 0x1. With a
+                // null item, the slot is registered with null, which drops any observer on the
+                // previous item's field, and the text stays null.
+                if ((dirtyFlags & MASK_PRODUCT_NAME) != 0) {
                     ObservableField<String> sItem0 = null;
 
                     if (Stats != null) {
                         sItem0 = Stats.getProductName();
                     }
-                    updateRegistration(0, sItem0);
+                    updateRegistration(SLOT_PRODUCT_NAME, sItem0);
 
 
                     if (sItem0 != null) {
@@ -242,13 +183,13 @@
                             strngFld2 = sItem0.get();
                     }
                 }
-                if ((dirtyFlags & 0x502L) != 0) {
+                if ((dirtyFlags & MASK_PAID_AMOUNT) != 0) {
                     ObservableField<String> sItem1 = null;
 
                     if (Stats != null) {
                         sItem1 = Stats.getPaidAmountText();
                     }
-                    updateRegistration(1, sItem1);
+                    updateRegistration(SLOT_PAID_AMOUNT, sItem1);
 
 
                     if (sItem1 != null) {
@@ -256,13 +197,13 @@
                             strngFld1 = sItem1.get();
                     }
                 }
-                if ((dirtyFlags & 0x504L) != 0) {
+                if ((dirtyFlags & MASK_VAT) != 0) {
                     ObservableField<String> sItem2 = null;
 
                     if (Stats != null) {
                         sItem2 = Stats.getVatText();
                     }
-                    updateRegistration(2, sItem2);
+                    updateRegistration(SLOT_VAT, sItem2);
 
 
                     if (sItem2 != null) {
@@ -270,16 +211,16 @@
                             strngFld9 = sItem2.get();
                     }
                 }
-                // 0x708 adds 0x200 because setUrlImage also takes the image helper. For example,
-                // after setViewModel alone the flags are 0x200, so only this fetch and the QR
-                // image update run.
-                if ((dirtyFlags & 0x708L) != 0) {
+                // MASK_QR_CODE_URL adds FLAG_VIEW_MODEL because setUrlImage also takes the image
+                // helper. For example, after setViewModel alone the flags are 0x200, so only this
+                // fetch and the QR image update run.
+                if ((dirtyFlags & MASK_QR_CODE_URL) != 0) {
                     ObservableField<String> sItem3 = null;
 
                     if (Stats != null) {
                         sItem3 = Stats.getQrCodeUrl();
                     }
-                    updateRegistration(3, sItem3);
+                    updateRegistration(SLOT_QR_CODE_URL, sItem3);
 
 
                     if (sItem3 != null) {
@@ -287,7 +228,7 @@
                             strngFld3 = sItem3.get();
                     }
                 }
-                if ((dirtyFlags & 0x510L) != 0) {
+                if ((dirtyFlags & MASK_PAYMENT_COMPLETED_RES) != 0) {
                     ObservableField<Integer> intItem4 = null;
 
                     if (Stats != null) {
@@ -296,7 +237,7 @@
                         // missing.
                         intItem4 = Stats.getPaymentCompletedTextStringResId();
                     }
-                    updateRegistration(4, intItem4);
+                    updateRegistration(SLOT_PAYMENT_COMPLETED_RES, intItem4);
 
 
                     if (intItem4 != null) {
@@ -307,13 +248,13 @@
 
 
 
-                if ((dirtyFlags & 0x520L) != 0) {
+                if ((dirtyFlags & MASK_VAT_PERCENTAGE) != 0) {
                     ObservableField<String> sItem5 = null;
 
                     if (Stats != null) {
                         sItem5 = Stats.getVatPercentageText();
                     }
-                    updateRegistration(5, sItem5);
+                    updateRegistration(SLOT_VAT_PERCENTAGE, sItem5);
 
 
                     if (sItem5 != null) {
@@ -321,13 +262,13 @@
                             strngFld8 = sItem5.get();
                     }
                 }
-                if ((dirtyFlags & 0x540L) != 0) {
+                if ((dirtyFlags & MASK_NET_PRICE) != 0) {
                     ObservableField<String> sItem6 = null;
 
                     if (Stats != null) {
                         sItem6 = Stats.getNetPriceText();
                     }
-                    updateRegistration(6, sItem6);
+                    updateRegistration(SLOT_NET_PRICE, sItem6);
 
 
                     if (sItem6 != null) {
@@ -335,13 +276,13 @@
                             strngFld6 = sItem6.get();
                     }
                 }
-                if ((dirtyFlags & 0x580L) != 0) {
+                if ((dirtyFlags & MASK_DATE) != 0) {
                     ObservableField<String> sItem7 = null;
 
                     if (Stats != null) {
                         sItem7 = Stats.getDateText();
                     }
-                    updateRegistration(7, sItem7);
+                    updateRegistration(SLOT_DATE, sItem7);
 
 
                     if (sItem7 != null) {
@@ -354,37 +295,38 @@
 
 
         // Writes use the same masks as the reads, so a view is only touched when its value was
-        // just recomputed. For example, a VAT text change sets 0x4 and only detailText is updated.
-        if ((dirtyFlags & 0x580L) != 0) {
+        // just recomputed. For example, a VAT text change sets 1<<SLOT_VAT and only detailText is
+        // updated.
+        if ((dirtyFlags & MASK_DATE) != 0) {
 
                 TextViewBindingAdapter.setText(this.footerText, strngFld7);
         }
-        if ((dirtyFlags & 0x510L) != 0) {
+        if ((dirtyFlags & MASK_PAYMENT_COMPLETED_RES) != 0) {
 
                 BindingAdapters.bindNullableStringRes(this.actionText, strngFld5);
         }
-        if ((dirtyFlags & 0x504L) != 0) {
+        if ((dirtyFlags & MASK_VAT) != 0) {
 
                 TextViewBindingAdapter.setText(this.detailText, strngFld9);
         }
-        if ((dirtyFlags & 0x540L) != 0) {
+        if ((dirtyFlags & MASK_NET_PRICE) != 0) {
 
                 TextViewBindingAdapter.setText(this.extraText, strngFld6);
         }
-        if ((dirtyFlags & 0x708L) != 0) {
+        if ((dirtyFlags & MASK_QR_CODE_URL) != 0) {
 
                 // Passes the QR code URL together with the current ImageLoaders.
                 ImageViewBindings.setUrlImage(this.iconImage, Summary, strngFld3);
         }
-        if ((dirtyFlags & 0x520L) != 0) {
+        if ((dirtyFlags & MASK_VAT_PERCENTAGE) != 0) {
 
                 TextViewBindingAdapter.setText(this.statusText, strngFld8);
         }
-        if ((dirtyFlags & 0x501L) != 0) {
+        if ((dirtyFlags & MASK_PRODUCT_NAME) != 0) {
 
                 TextViewBindingAdapter.setText(this.nameText, strngFld2);
         }
-        if ((dirtyFlags & 0x502L) != 0) {
+        if ((dirtyFlags & MASK_PAID_AMOUNT) != 0) {
 
                 TextViewBindingAdapter.setText(this.valueText, strngFld1);
         }
@@ -406,35 +348,20 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x400 alone suffices because every mask includes it.
-                dirtyFlags = 0x400L;
+                // FLAG_INVALIDATE_ALL alone suffices because every mask includes it.
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Dispatches by local slot to the handler that owns that slot's bit. The cast matches the
-     * field type that executeBindings registered in that slot.
+     * Every registered slot marks its own bit, so any slot from 0 to FIELD_SLOT_COUNT - 1 is
+     * handed to onSlotChanged; the observable itself is not needed. Other slots are ignored.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onFirstTextChanged((ObservableField<String>) object, fieldId);
-            case 1 :
-                return onSecondTextChanged((ObservableField<String>) object, fieldId);
-            case 2 :
-                return onThirdTextChanged((ObservableField<String>) object, fieldId);
-            case 3 :
-                return onFourthTextChanged((ObservableField<String>) object, fieldId);
-            case 4 :
-                return onCountChanged((ObservableField<Integer>) object, fieldId);
-            case 5 :
-                return onFifthTextChanged((ObservableField<String>) object, fieldId);
-            case 6 :
-                return onSixthTextChanged((ObservableField<String>) object, fieldId);
-            case 7 :
-                return onSeventhTextChanged((ObservableField<String>) object, fieldId);
+        if (localFieldId >= 0 && localFieldId < FIELD_SLOT_COUNT) {
+            return onSlotChanged(localFieldId, fieldId);
         }
         return false;
     }
@@ -446,10 +373,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        if (18 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem((ReceiptState) variable);
         } else
-        if (13 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ImageLoaders) variable);
         } else 
         {
@@ -463,7 +390,7 @@
      * bindings[10] first, so any change to the layout's index order must be mirrored here.
      */
     private ReceiptSummaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 8
+        super(bindingComponent, root, FIELD_SLOT_COUNT
             , (androidx.appcompat.widget.AppCompatTextView) bindings[10]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[7]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
